Today the only way to move between the Backup, Restore and Progress views is to click the tabs. The View menu offers Refresh and, with restore allowed, the Show Most Recent / Show All choices, but nothing to open a particular view. Keyboard and menu users therefore have no menu path to the panel they want. The View menu should list one entry for each view that is present. Choosing an entry should switch to that view exactly as a tab click does. The entry for the view already shown should be disabled, and a backup view disabled for the current client should stay unreachable.

The panel builds its View menu in createMenuBar. That menu holds the optional Show Most Recent and Show All radio items, a separator, and RefreshMI. All real navigation goes through the JTabbedPane and its TabAction listener. On a tab change that listener calls getDividerLocation for the panel being left and then selectPanel with translateTabIndexToPanel of the selected tab. So one mechanism already does the switching correctly. What is missing is a menu entry point into it.

The cleanest way to add one is to select a tab and let TabAction do the rest. It would be tempting to call selectPanel directly, the way propertyChange does, but that path first has to call getDividerLocation and move the tab selection by hand. If I only call tabbedPane.setSelectedIndex, the existing ChangeListener keeps the divider handling and the enabling logic in one place. So the new action only has to work out the tab index for a logical panel and select it.

That needs the inverse of translateTabIndexToPanel, because the tab index and the panel index differ when the backup or restore tab is missing. Panel 0 is tab 0 only when backupAllowed. Panel 1 is tab 1 when both are allowed, tab 0 when only restore is allowed, and has no tab otherwise. Panel 2 is always the last tab, since init adds progress last, so getTabCount() - 1 covers it. A panel without a tab maps to -1. Take the case where only restore is allowed. Panel 1 gives tab 0 and panel 2 gives tab 1, and translateTabIndexToPanel maps those back to 1 and 2. With both allowed, panel 1 gives tab 1, which maps back to 1.

The menu items go into the View block of createMenuBar, just before RefreshMI, with their own separator. backupAllowed and restoreAllowed are already set when createMenuBar runs, because init reads them from ovcd first. So only items for tabs that will exist get added, and the progress item is always there. The restore tab is added to the pane after createMenuBar returns. That is harmless, because the action resolves the tab index only when it fires. All three action objects are created every time, even if their item is not added. That way selectPanel can set their enabled state without extra null checks.

selectPanel already turns change, refresh, mark and unmark on or off per panel. I add three lines there. Each entry is disabled for the panel now shown and enabled for the others, and the backup and restore entries stay off when their tab does not exist. Choosing the current view would fire no change anyway, so disabling it is just the honest state.

One edge case needs care. itemStateChanged calls setEnabledAt(0, false) for client types 22, 21, 16 and 8, and it can do so without any panel change. So selectPanel cannot be trusted to know whether the backup tab is enabled. JTabbedPane.setSelectedIndex does not refuse a disabled tab, so a menu entry could otherwise open a backup view the code meant to block. The action therefore checks tabbedPane.isEnabledAt(tab) itself and does nothing for a disabled tab. It also checks that the index lies inside the current tab count. After resetAllPanels has emptied the pane, panel 2 would otherwise give -1, and panels 0 and 1 an index past the end.

Nothing callers rely on changes. getMenuBar still returns the same bar, the Edit, Actions and Help menus are untouched, and tab clicks behave as before. The only visible difference is the new group of entries in the View menu.

A test should check the index mapping for the three allowed combinations. It should confirm that choosing an entry leaves panelSelected equal to the chosen panel and saves the divider as a tab click does. The current panel's entry should be disabled, and choosing the backup entry while the backup tab is disabled for a client type such as 16 should leave the selection unchanged.

@@ -208,6 +208,9 @@
    ExitAction exitAction = null;
    ShowAllAction showAllAction = null;
    ShowMostRecentAction showMostRecentAction = null;
+   ShowTabAction showBackupTabAction = null;
+   ShowTabAction showRestoreTabAction = null;
+   ShowTabAction showProgressTabAction = null;
 
    CommonAbstractAction changeAction = null;
    CommonAbstractAction calendarAction = null;
@@ -534,6 +537,17 @@
 
        em.addSeparator();
     }
+
+    // One item per tab that will exist, so each panel can also be reached from the View menu.
+    showBackupTabAction = new ShowTabAction(this, 0);
+    showRestoreTabAction = new ShowTabAction(this, 1);
+    showProgressTabAction = new ShowTabAction(this, 2);
+    if( backupAllowed )
+       em.add(BaseMgmt.createMenuItem(LocalizedConstants.LAB_BACKUP_F, showBackupTabAction));
+    if( restoreAllowed )
+       em.add(BaseMgmt.createMenuItem(LocalizedConstants.LAB_RESTORE_F, showRestoreTabAction));
+    em.add(BaseMgmt.createMenuItem(LocalizedConstants.LAB_TPROG, showProgressTabAction));
+    em.addSeparator();
 
     RefreshMI = BaseMgmt.createMenuItem(vrts.LocalizedConstants.MN_Refresh, vrts.nbu.LocalizedConstants.URL_Gs_Refresh, refreshAction);
     em.add(RefreshMI);
@@ -804,6 +818,11 @@
      unmarkAction.setEnabled(panelSelected != 2);
      unmarkAllAction.setEnabled(panelSelected != 2);
 
+     // The View menu item of the panel now shown is off, the others are on when their tab exists.
+     showBackupTabAction.setEnabled(backupAllowed && panelSelected != 0);
+     showRestoreTabAction.setEnabled(restoreAllowed && panelSelected != 1);
+     showProgressTabAction.setEnabled(panelSelected != 2);
+
      // resolveLinksCBMI and the restore actions exist only with the restore panel, so they are
      // touched only under this guard.
      if( restoreAllowed ) {
@@ -1049,9 +1068,45 @@
         }
         return  panel;
    }
+
+   /**
+    * Maps a logical panel back to its tab index, the inverse of translateTabIndexToPanel. Returns
+    * -1 when that panel has no tab.
+    */
+   private int translatePanelToTabIndex(int panel) {
+        switch( panel ) {
+            case 0:
+                return backupAllowed ? 0 : -1;
+            case 1:
+                if( !restoreAllowed ) {
+                    return -1;
+                }
+                return backupAllowed ? 1 : 0;
+            case 2:
+                return tabbedPane.getTabCount() - 1;
+            default:
+                return -1;
+        }
+   }
  /****************************************************************
   ******** Actions *********************
   ***************************************************************/
+
+   private static class ShowTabAction extends CommonAbstractAction {
+      private final JBP owner;
+      private final int panel;
+      private ShowTabAction(JBP owner, int panel) {
+         this.owner = owner;
+         this.panel = panel;
+      }
+      public void actionPerformed(ActionEvent ae) {
+         // Selecting the tab fires TabAction, which saves the divider and calls selectPanel.
+         // A tab disabled for the current client type is left alone.
+         int tab = owner.translatePanelToTabIndex(panel);
+         if (tab >= 0 && tab < owner.tabbedPane.getTabCount() && owner.tabbedPane.isEnabledAt(tab))
+            owner.tabbedPane.setSelectedIndex(tab);
+      }
+   }
 
    private static class HelpAction extends CommonAbstractAction {
       private final JBP owner;
